Comparing two `IndustryElement` objects only gives a yes or no. When two versions of a label element are unequal, the editor cannot tell whether the text, the font, the position or the table grid changed, so it has to treat every change alike.

Please let callers ask an element for `differencesFrom(other)` and get the names of the differing properties, limited to those that matter for that element type. Elements of different types should report only `type`, and a changed table grid should report `excelArray`. The list must be empty exactly when the elements are equal, and `equals` must keep its present results.

Today `equals` checks that the other object is an `IndustryElement` with the same `type` and then returns whatever `execute` returns. `execute` knows a lot more than it says. It computes a separate boolean for nearly every stored property, such as `textAlike`, `sizeFontAlike` and `translationXAlike`, and then collapses them into one result with a long `&&` chain per element type. The information a caller would want exists for a moment and is thrown away.

The rules about which properties matter are the valuable part of this code. A text element cares about font and data source, a picture cares about `filter`, `angle` and `img`, and a line cares only about `key` and `dashPathWidth` besides its size and position. A caller that wants to know what changed would have to copy those rules, and the copy would soon disagree with `equals`. So the answer belongs in this class, and both questions should be answered from one set of rules.

I therefore replace `execute` with a public `differencesFrom(other)` that returns a `List<String>` of property names, and I let `equals` return whether that list is empty. The obvious alternative is to leave `execute` alone and add a second function next to it. I reject that because every type would then have two lists of properties to maintain, and the promise that an empty list means equality would rest on nobody forgetting one of them.

The present structure has other awkward points that disappear along the way. Inside `execute`, the local `spacingAdd` is a boolean that shadows the property, and the local `spacingAddOrigin` actually holds the comparison of `dataOrigin`. `selfIncreasingStep` appears twice in the chains for text, QR code and ONE_CODE elements. `isExcelEqual` is also called for every type, although only the `FORM` branch reads its result. Once each branch makes its own comparisons, the misleading locals are unnecessary and the grid is examined only for tables.

A tempting design is a table of property references per type with one generic loop that reads and compares the values. I avoid it because of the `Float` properties. Here `other.translationX == translationX` compares statically typed floats, which follows IEEE rules, so `0F` and `-0F` are equal and `NaN` differs from itself. A generic comparison goes through `equals` on boxed values, which reverses both results. Writing `other.translationX != translationX` directly gives the exact negation of the present check, including for the nullable `width`, `height` and `spacingAdd`.

The common part comes first. For elements of the same type, `key`, `width`, `height`, `translationX` and `translationY` are always checked. The present code requires the last four before it enters the `when`, and every branch requires `keysAlike`, so all five already apply to every known type. The difference is that a moved element no longer hides its other changes: the type-specific comparisons run even when the position differs.

Two groups of comparisons recur. Text and date elements share alignment, font size, font, rotation and the four style flags, so I put those in `addTextStyleDifferences`. Text, QR code and ONE_CODE elements share the seven data-source properties, so those go in `addDataSourceDifferences`. The remaining checks stay in their branches, where the existing comments still describe them correctly.

Two cases need a deliberate answer. If the types differ, comparing the remaining properties means little, because each type uses its own group, so the list contains only `type`. If both elements carry the same type string but no branch matches it, `execute` currently falls through to `false`, even when an element is compared with itself. To keep that result, the new `else` branch reports `type`, which signals that no rule exists for deciding equality.

Tables need care as well. The `FORM` branch requires `isExcelEqual` to be true, and I keep that call as it is, so any failure is reported as `excelArray`. `isExcelEqual` takes the other grid, which may be null, and whatever it decides today remains the decision. I report the grid as a single property instead of listing cells, because the question here is which property of the element changed, and a cell list would need a different return type.

Take two text elements with the same `key`, size and position, where one has `text` "A" and `fontSize` 10 and the other has "B" and 12, and everything else matches. Under the present lines `textAlike` and `sizeFontAlike` are both false, and the caller receives only `false`. Under the new lines `differencesFrom` returns `text` and `fontSize`, in that order, and `equals` still returns `false` because the list is not empty.

Now take two line elements that agree on everything except `strokeWidth`, with values 1 and 3. The present `LINE` branch returns `keysAlike && dashPathWidthAlike`, which is true, so the elements are equal. The new branch checks only `dashPathWidth` after the common properties, so the list is empty and the elements remain equal. That may look surprising to someone reading the list, but it is the existing rule, and changing it is a separate decision.

The names in the list are Kotlin property names, not the serialized ones; `angle`, for example, is reported as `angle` and not as its JSON name `rotating`. Callers inside the app work with the properties, so this is the useful vocabulary. The names are string literals, which means that renaming a property also requires changing its literal. I accept that for the sake of plain, readable comparisons. No stored property is added, so the written form of an element gains nothing, which matters because `IndustryTemplateDataCover` serializes and deserializes these elements.

The cost is modest. The old code evaluated all its booleans before deciding, so it never stopped early on a cheap mismatch either. The new code allocates one small list per comparison of two elements, but it skips the properties a type does not use and leaves out the grid work for everything except tables. `execute` is private, so replacing it affects no caller, and the menu layouts that construct `IndustryElement` objects with named arguments are unaffected because the constructor is the same.

Tests should pin down the link between the two functions: for each element type, changing one relevant property yields exactly that name and makes `equals` false, while changing an irrelevant one yields an empty list and leaves `equals` true. I would add a moved text element whose `text` also changed, two elements of different types, an element with an unknown type compared with itself, and `translationX` values of `0F` and `-0F`, which must produce no difference. For tables, one changed cell text should yield only `excelArray`.

@@ -2,8 +2,9 @@
  * Holds one printable element of a label (text, QR code, ONE_CODE, table, picture, date, shape,
  * icon or line) in a form Gson can read and write, together with editor-only runtime values that
  * are never written out. The `type` string decides which group of properties matters for an
- * element. equals accepts only another element of the same type and then hands off to execute,
- * which compares just the properties that kind of element uses. Table elements also send their
+ * element. differencesFrom names the properties in which two elements of the same type differ,
+ * looking only at the ones that kind of element uses, and equals accepts another element only
+ * when that list is empty. Table elements also send their
  * nested cell grid through isExcelEqual. hashCode mixes in the properties every type compares,
  * and getRows and getColumns read the table grid.
  */
@@ -81,157 +82,137 @@
     IndustryBaseEntity {
 
     // Because this override is written out, the data class does not generate its own equality. A
-    // null, an object of another class, or an element with a different type string gives false
-    // straight away. Otherwise the result comes entirely from execute, so properties that execute
-    // does not check never affect equality.
+    // null or an object of another class gives false straight away. Otherwise two elements are
+    // equal exactly when differencesFrom finds nothing, so properties that it does not check never
+    // affect equality.
     override fun equals(other: Any?): Boolean {
         if (other != null && other is IndustryElement){
-            if (other.type == type){
-                return execute(other)
-            }
+            return differencesFrom(other).isEmpty()
         }
         return false
     }
 
-    // Works out one boolean per property up front, then ANDs together only the ones the element's
-    // type needs. It returns false when the check before the `when` fails, and also for a type
-    // string that none of the branches match.
-    private fun execute(other: IndustryElement): Boolean {
-        val keysAlike = other.key == key
-        val textAlike = other.text == text
-        val imgAlike = other.img == img
-        val widthAlike = other.width == width
-        val heightAlike = other.height == height
-        val textAlignmentAlike = other.textAlignment == textAlignment
-        val sizeFontAlike = other.fontSize == fontSize
-        val fontFamilyAlike = other.font == font
-        val rotatingAlike = other.angle == angle
-        val deleteLineAlike = other.deleteLine == deleteLine
-        val fontStyleAlike = other.fontStyle == fontStyle
-        val underlineAlike = other.underline == underline
-        val fontWeightAlike = other.fontWeight == fontWeight
-        val translationXAlike = other.translationX == translationX
-        val translationYAlike = other.translationY == translationY
-        // Inside this function `spacingAdd` holds whether the line spacing matches and
-        // `spacingAddOrigin` holds whether dataOrigin matches. Both local names shadow the
-        // properties of the same name, so the branches below read these booleans and not the
-        // stored values.
-        val spacingAdd = other.spacingAdd == spacingAdd
-        val spacingAddOrigin = other.dataOrigin == dataOrigin
-        val selfIncreasingStep = other.selfIncreasingStep == selfIncreasingStep
-
-        val excelFileNameAlike = other.excelFileName == excelFileName
-        val columnAlike = other.column == column
-        val columnNameAlike = other.columnName == columnName
-        val initSelfIncreasingAlike = other.initSelfIncreasing == initSelfIncreasing
-        val excelContentAlike = other.excelContent == excelContent
-        val encodingFormatAlike = other.encodingFormat == encodingFormat
-        val isShowTextAlike = other.isShowText == isShowText
-
-        val strokeWidthAlike = other.strokeWidth == strokeWidth
-        val dashPathWidthAlike = other.dashPathWidth == dashPathWidth
-        val filterAlike = other.filter == filter
-        val iconImgAlike = other.iconImg == iconImg
-        val shapeAlike = other.shape == shape
-
-
-        val timestampAlike = other.timestamp == timestamp
-        val dateFormatAlike = other.dateFormat == dateFormat
-
-        // The other element's grid goes through isExcelEqual here for every type, but only the
-        // FORM branch uses the result.
-        val excelArrayAlike = other.excelArray
-//TODO 什么鸟表格怎么测试相同
-        val excelArrayEquals = isExcelEqual(excelArrayAlike)
-
-
-        // The per-type comparison below runs only when this check on translation, width and height
-        // passes. If it does not pass, execute falls through to the final false.
-        if (translationXAlike && translationYAlike && widthAlike && heightAlike) {
+    // Lists the names of the properties in which the other element differs from this one. The names
+    // are the Kotlin property names, not the serialized ones. Only properties that matter for the
+    // element's type are checked, and the list is empty exactly when the two elements are equal.
+    // Elements of different types report only "type".
+    //
+    // The values are compared directly, property by property, so that Float properties keep the
+    // usual numeric comparison, in which 0F and -0F are the same.
+    fun differencesFrom(other: IndustryElement): List<String> {
+        val differences = mutableListOf<String>()
+        if (other.type == type) {
+            // Every type compares its key, size and position.
+            if (other.key != key) differences.add("key")
+            if (other.width != width) differences.add("width")
+            if (other.height != height) differences.add("height")
+            if (other.translationX != translationX) differences.add("translationX")
+            if (other.translationY != translationY) differences.add("translationY")
+
             when (other.type) {
                 // Text elements compare content, alignment, font size and family, rotation, the
                 // four style flags, and line spacing. They also compare the data-source settings:
                 // origin, Excel file, column number and name, self-increment start and step, and
                 // Excel content.
                 PrintElementType.TEXT.type -> {
-                    if (keysAlike && textAlike && textAlignmentAlike && sizeFontAlike && fontFamilyAlike && rotatingAlike && deleteLineAlike && fontStyleAlike && underlineAlike && fontWeightAlike && spacingAdd && spacingAddOrigin && selfIncreasingStep && excelFileNameAlike && columnAlike && selfIncreasingStep && columnNameAlike && initSelfIncreasingAlike && excelContentAlike) {
-                       return true
-                    } else {
-                        return false
-                    }
+                    if (other.text != text) differences.add("text")
+                    addTextStyleDifferences(other, differences)
+                    if (other.spacingAdd != spacingAdd) differences.add("spacingAdd")
+                    addDataSourceDifferences(other, differences)
                 }
 
                 // QR codes skip the font and style flags. They check content, rotation, the
                 // data-source settings and the barcode encoding format.
                 PrintElementType.QR_CODE.type -> {
-                    if (keysAlike && textAlike && rotatingAlike && spacingAddOrigin && selfIncreasingStep && excelFileNameAlike && columnAlike && selfIncreasingStep && encodingFormatAlike && columnNameAlike && initSelfIncreasingAlike && excelContentAlike) {
-                        return true
-                    } else {
-                        return false
-                    }
+                    if (other.text != text) differences.add("text")
+                    if (other.angle != angle) differences.add("angle")
+                    addDataSourceDifferences(other, differences)
+                    if (other.encodingFormat != encodingFormat) differences.add("encodingFormat")
                 }
 
                 // ONE_CODE elements use the same checks as QR codes, plus alignment and
                 // isShowText, the flag for whether the text is shown.
                 PrintElementType.ONE_CODE.type -> {
-                    if (keysAlike && textAlike && rotatingAlike && spacingAddOrigin && selfIncreasingStep && excelFileNameAlike && columnAlike && selfIncreasingStep && encodingFormatAlike && textAlignmentAlike && isShowTextAlike && columnNameAlike && initSelfIncreasingAlike && excelContentAlike) {
-                        return true
-                    } else {
-                        return false
-                    }
+                    if (other.text != text) differences.add("text")
+                    if (other.angle != angle) differences.add("angle")
+                    addDataSourceDifferences(other, differences)
+                    if (other.encodingFormat != encodingFormat) differences.add("encodingFormat")
+                    if (other.textAlignment != textAlignment) differences.add("textAlignment")
+                    if (other.isShowText != isShowText) differences.add("isShowText")
                 }
                 // Tables compare only key, stroke width and the cell-grid result from
                 // isExcelEqual. Font and text properties on the element itself are not part of it.
                 PrintElementType.FORM.type -> {
-                    if (keysAlike && strokeWidthAlike && excelArrayEquals) {
-                        return true
-                    } else {
-                        return false
-                    }
+                    if (other.strokeWidth != strokeWidth) differences.add("strokeWidth")
+//TODO 什么鸟表格怎么测试相同
+                    if (!isExcelEqual(other.excelArray)) differences.add("excelArray")
                 }
                 // Pictures compare the image path, filter and rotation. The loaded Bitmaps and
                 // file pointer are not compared, so two pictures with the same path but different
                 // edited bitmaps still count as equal.
                 PrintElementType.PICTURE.type -> {
-                    if (keysAlike && filterAlike && rotatingAlike && imgAlike) {
-                        return true
-                    } else {
-                        return false
-                    }
+                    if (other.filter != filter) differences.add("filter")
+                    if (other.angle != angle) differences.add("angle")
+                    if (other.img != img) differences.add("img")
                 }
                 // Dates compare the same text styling as text elements, plus the timestamp and
                 // format string. They do not compare the Excel or self-increment settings.
                 PrintElementType.DATE.type -> {
-                    if (keysAlike && textAlike && textAlignmentAlike && sizeFontAlike && fontFamilyAlike
-                        && rotatingAlike && deleteLineAlike && fontStyleAlike && underlineAlike && fontWeightAlike
-                        && timestampAlike && dateFormatAlike) {
-                        return true
-                    } else {
-                        return false
-                    }
+                    if (other.text != text) differences.add("text")
+                    addTextStyleDifferences(other, differences)
+                    if (other.timestamp != timestamp) differences.add("timestamp")
+                    if (other.dateFormat != dateFormat) differences.add("dateFormat")
                 }
                 // Shapes compare rotation, stroke width, dash width and the shape code.
                 PrintElementType.SHAPE.type -> {
-                    if (keysAlike && rotatingAlike && strokeWidthAlike && dashPathWidthAlike && shapeAlike) {
-                        return true
-                    } else {
-                        return false
-                    }
+                    if (other.angle != angle) differences.add("angle")
+                    if (other.strokeWidth != strokeWidth) differences.add("strokeWidth")
+                    if (other.dashPathWidth != dashPathWidth) differences.add("dashPathWidth")
+                    if (other.shape != shape) differences.add("shape")
                 }
                 // Icons match on key, rotation and the icon reference string.
                 PrintElementType.ICON.type -> {
-                    if (keysAlike && rotatingAlike && iconImgAlike) {
-                        return true
-                    } else {
-                        return false
-                    }
+                    if (other.angle != angle) differences.add("angle")
+                    if (other.iconImg != iconImg) differences.add("iconImg")
                 }
                 // Lines compare only key and dash width, so a change in stroke width alone leaves
                 // two lines equal.
-                PrintElementType.LINE.type -> return keysAlike && dashPathWidthAlike
+                PrintElementType.LINE.type -> {
+                    if (other.dashPathWidth != dashPathWidth) differences.add("dashPathWidth")
+                }
+                // No rule says what matters for an unknown type string, so such elements are never
+                // equal and the type itself is reported.
+                else -> differences.add("type")
             }
-        }
-        return false
+        } else {
+            differences.add("type")
+        }
+        return differences
+    }
+
+    // Adds the differences in alignment, font, rotation and the four style flags, which text and
+    // date elements share.
+    private fun addTextStyleDifferences(other: IndustryElement, differences: MutableList<String>) {
+        if (other.textAlignment != textAlignment) differences.add("textAlignment")
+        if (other.fontSize != fontSize) differences.add("fontSize")
+        if (other.font != font) differences.add("font")
+        if (other.angle != angle) differences.add("angle")
+        if (other.deleteLine != deleteLine) differences.add("deleteLine")
+        if (other.fontStyle != fontStyle) differences.add("fontStyle")
+        if (other.underline != underline) differences.add("underline")
+        if (other.fontWeight != fontWeight) differences.add("fontWeight")
+    }
+
+    // Adds the differences in the data-source settings (origin, Excel and self-increment), which
+    // text, QR code and ONE_CODE elements share.
+    private fun addDataSourceDifferences(other: IndustryElement, differences: MutableList<String>) {
+        if (other.dataOrigin != dataOrigin) differences.add("dataOrigin")
+        if (other.excelFileName != excelFileName) differences.add("excelFileName")
+        if (other.column != column) differences.add("column")
+        if (other.columnName != columnName) differences.add("columnName")
+        if (other.selfIncreasingStep != selfIncreasingStep) differences.add("selfIncreasingStep")
+        if (other.initSelfIncreasing != initSelfIncreasing) differences.add("initSelfIncreasing")
+        if (other.excelContent != excelContent) differences.add("excelContent")
     }
 
     // Takes the other element's grid, which may be null, and compares it with this element's own
